When the album list reloads after a pending refresh, the range logic can shrink the query. A negative selected position, which probably means no selection, or a position before the default start cuts the end short, so fewer rows load than the default query would fetch. The range should only ever widen.

In the needsRefresh path, the query's default start and end are widened when activity.selectedPosition falls outside them. The new range is start 0 and end selectedPosition + 20. That is right when the selection lies past the default end. It is wrong when the selection lies before the default start, because the new end then sits below the default end.

The worst case is a negative selectedPosition, which probably marks "nothing selected". Suppose the defaults are start 0 and end 50, and the position is -1. The test -1 < 0 is true, so the range becomes 0 to 19. The reload fetches fewer rows than a plain query would, and the list comes back shorter than before. Now suppose the defaults are start 30 and end 80, and the position is 10. The range becomes 0 to 30, and rows 31 to 80 are dropped from the reload.

The fix belongs in that one condition. A negative position should leave the default range untouched, since there is no row to keep in view. A real position outside the range should still set start to 0, but the end should be the larger of the default end and selectedPosition + 20. I prefer Math.max to a separate branch for "before start" and "after end", because the rule "widen, never narrow" holds in both cases with one expression. It also keeps the existing result for the case the comment already describes. With defaults 0 to 50 and position 120, both the current and the new code give 0 to 140. With position -1, the new code keeps 0 to 50. With defaults 30 to 80 and position 10, it gives 0 to 80.

Nothing else in the path depends on these values except setRange, which still receives start and end before execute, so the rest of the order stays as it is. The inline comment above the condition and the file header both describe the range, so both need to state the new rule. A test should pin down three cases: a negative position keeps the defaults, a position before the default start keeps the default end, and a position past the end still extends the end to selectedPosition + 20 with start 0.

@@ -1,7 +1,8 @@
 /*
  * Hides the loading indicator, then acts on the activity's flags. With needsRefresh set, it clears
  * the flag, disables the list, marks a refresh in progress, resets the adapters and reruns the
- * list loader with a range that covers the selected position. In that same path, if the result
+ * list loader with a range that covers the selected position, if any, and never narrows the
+ * query's default range. In that same path, if the result
  * succeeded and the player service is in the foreground, it binds to the player; if the current
  * track has finished without repeat-all, it stops and resets the player and restores the default
  * artwork. With only isRefreshing set, it refreshes the adapter from dataObject.
@@ -67,11 +68,14 @@
             // Fetches the last index of the items to be fetched
             int end = libraryParam.getEndIndex();
 
-            // If the selected position is outside the query's default range, the range becomes 0
-            // to selectedPosition + 20. For example, position 120 outside the defaults gives start
-            // 0 and end 140, so the selected row and 20 after it are loaded.
-            if (activity.selectedPosition < start || activity.selectedPosition > end) {
-                end = activity.selectedPosition + 20;
+            // A negative selectedPosition means no row is selected, so the query's default range
+            // is kept. If the selected position is outside the default range, the range becomes 0
+            // to the larger of the default end and selectedPosition + 20. For example, position
+            // 120 outside the defaults gives start 0 and end 140, so the selected row and 20 after
+            // it are loaded, while a position before the default start keeps the default end.
+            if (activity.selectedPosition >= 0
+                    && (activity.selectedPosition < start || activity.selectedPosition > end)) {
+                end = Math.max(end, activity.selectedPosition + 20);
                 start = 0;
             }
             if (activity.listLoader != null) {
